When a plan day has more than one workout, the sheet lists the items of every loaded workout, but its title shows only the first workout's name. With three workouts loaded, the header names one while the list below mixes steps from all three, so users cannot tell which workouts they are looking at. The title should name every workout whose items appear in the list, in load order. A name shared by several workouts should appear once, and workouts without a name should be left out rather than shown as a gap.

Once the load delivers a non-empty list, the subscriber in `onViewCreated` does two things. It sets the title from `workouts.get(0).getName()` and gives the whole `workouts` list to `WorkoutItemsAdapter`. The comment right above says so plainly: with three workouts loaded, the title shows only the first one's name while the adapter gets all three. The header and the body of the sheet describe different sets of workouts. That is wrong whenever the calendar passes more than one id, and a day with several planned workouts is exactly when that happens.

Picking element zero is the whole cause. The list is already in hand at that point, so a correct title only needs to be built from all of it. I want a small private static helper next to the other members. It walks `workouts` in order, skips names that are null or empty, keeps each distinct name once, and joins them with ", ". A `LinkedHashSet<String>` gives both the de-duplication and the load order. `TextUtils.join` on that set gives the text, and `TextUtils.isEmpty` covers both null and "". Both are platform calls, so the imports are `android.text.TextUtils` plus `java.util.LinkedHashSet` and `java.util.Set`.

Other options suggest themselves. One is to show a count such as "3 workouts". That loses the names users recognise from the calendar, and it would need a new plural string resource that I would rather not invent here. Another is to leave the title alone and put per-workout headers inside the list. That belongs to `WorkoutItemsAdapter`, which is shared code outside this sheet, and it is far more than the mismatch calls for. Joining the names keeps everything inside this file and leaves the adapter and `handleWorkoutItemSelected` untouched. The latter still hands the full `workouts` list and the chosen item to the items manager, as before.

Two examples show the difference. If the loaded workouts are named "Legs", "Arms" and "Legs", the title today reads "Legs", and afterwards it reads "Legs, Arms". The repeated name appears once, and the first occurrence decides the order. If the first workout has a null name and the second is "Core", today `setText(null)` leaves the title blank, and afterwards it reads "Core". For a single workout named "Legs", both versions give "Legs", so the common case looks the same as now.

When no loaded workout has a name, the helper returns "". The title then ends up blank, which is what today's code shows when the first name is empty or null. I see no reason to prefer the layout's default title in that case. Keeping the blank matches current behaviour for the only case where nothing better exists.

The empty-list branch and the error branch stay as they are. Both only make `emptyView` visible and never touch the title, and the helper is called only inside the non-empty `else` branch. The `workouts` field is still assigned before anything else in the subscriber, so a selection after delivery passes the same list as before. The comment above the title line becomes false once the title covers every workout, so I replace it with one that describes the new behaviour.

I am assuming `getName()` on `WorkoutEntity` returns a `String`, which fits an entity whose name is already passed straight to `setText`. The separator ", " is a literal in code, as there is no resource for it here. It is neutral punctuation and reads fine in any locale.

A test should pin the helper down directly. Three workouts named "Legs", "Arms" and "Legs" must give "Legs, Arms". A list whose names are null, "" and "Core" must give "Core". A list with only nameless workouts must give "". A single workout must give exactly its own name. A fragment-level check could feed a two-workout list through the subscriber and assert that the title view's text contains both names while the adapter still receives both workouts.

@@ -14,6 +14,7 @@
 import air.com.musclemotion.view.adapters.workout.WorkoutItemsAdapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,9 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The steps of the workouts picked from a plan's workouts list; a step starts the walk there.
@@ -96,9 +99,9 @@
                     if (workouts.isEmpty()) {
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
-                        // With three workouts loaded, the title shows only the first one's name,
-                        // while the adapter gets all three.
-                        title.setText(workouts.get(0).getName());
+                        // The title names every loaded workout the adapter lists, not only the
+                        // first one, so the header matches the items shown below it.
+                        title.setText(buildTitle(workouts));
                         recyclerView.setAdapter(new WorkoutItemsAdapter(workouts, new DispatchListener(this, 13)));
                     }
                 }, throwable -> emptyView.setVisibility(View.VISIBLE));
@@ -123,4 +126,19 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Names every loaded workout in load order, each distinct name once, joined with ", ". Null
+     * or empty names are skipped, so the result is empty when no workout has a name.
+     */
+    private static String buildTitle(List<WorkoutEntity> workouts) {
+        Set<String> names = new LinkedHashSet<>();
+        for (WorkoutEntity workout : workouts) {
+            String name = workout.getName();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
 }
